The push notifications module is hard to follow from top to bottom. Its header says the activity holder and the analytics holder are created first, but their provide methods are declared last, after the composite and the loader that depend on them. They are also the only two provide methods with no documentation, and nothing says which parameter each holder is meant for. The provide methods should read in the order the objects are built, with each one saying where its inputs come from or where its result goes. This is a readability change only: signatures and returned objects must stay as they are.

The header describes a small assembly sequence: the activity holder and the analytics holder come first, then the composite, then the loader. The class body runs the other way. It opens with `providePushNotificationsNavigator`, continues with `providePushNotificationsState`, and only then reaches `providePushActivityHolder` and `providePushAnalyticsHolder`. Someone who reads the header and then starts on the class meets the combining step before either of the things it combines.

The documentation has the same gap. `providePushNotificationsState` already says that `factory` is meant to be the composite from `providePushNotificationsNavigator`, which is the kind of hint a reader needs. One step earlier there is no such hint. The text on `providePushNotificationsNavigator` explains that its arguments cannot be swapped, but not which methods produce them. The naming does not help either, because the parameters are called navigator and tracker while the methods that produce matching types are called holders. The two holder methods have no KDoc at all.

I want the source order to match the sequence the header describes, and the header to say so, because that gives the next person adding a provide method a rule to follow. The alternative is to leave the methods where they are and reword the header to describe the present order. That would be a smaller change, but it would describe the loader before its ingredients, and the header's explanation is the clearer of the two. Renaming the navigator and tracker parameters to match the holders is also tempting. I leave the names alone, since a Kotlin caller using named arguments would stop compiling, and a sentence of KDoc closes the gap without that risk.

For the holder methods, the useful text is what a signature cannot say. `providePushActivityHolder` passes its argument straight to the `PushActivityHolder` constructor, so each call is tied to the activity it receives, and a recreated activity needs a new call. `providePushAnalyticsHolder` takes only a `CompositeAnalyticsTracker`, so it does not depend on the activity holder, and the two may be called in either order. I state that explicitly, because putting one method above the other could otherwise suggest a dependency that does not exist. Each KDoc then ends with the parameter its result is meant for.

The loader's KDoc gets a similar touch. It should say that this is the last step and that the two use cases come from outside the module, because a reader who has just followed three provide methods would otherwise look for two more. I also break the `PushNotificationsComposite` constructor call over several lines, in the same shape as the `PushNotificationsState` call beneath it. As a single line it is very long, and the two combining steps look unrelated although they do the same sort of work.

Concretely, take an activity `a` and a tracker `t`. Today `providePushActivityHolder(a)` evaluates to `PushActivityHolder(a)`, and `providePushAnalyticsHolder(t)` evaluates to `PushAnalyticsHolder(t)`. Passing those two results to `providePushNotificationsNavigator` gives a `PushNotificationsComposite` with the activity holder as its first argument and the analytics holder as its second. With the new layout all three expressions are the same, with the same declared return types. Only their position and the text around them differ.

Declaration order inside a Kotlin class does not affect how member functions are resolved, so callers are safe. The Java factories that call these four methods do so by name on a module instance with positional arguments, and every name, parameter order and type stays as it is. Nothing outside this source has to change with it.

No new test is needed for comments and ordering, and I would not write one that checks source layout. Compiling the module together with its factories is the check that matters, because a slip in a signature would show up there. If a test of the wiring is wanted later, it should pin that the holder methods return a `PushActivityHolder` and a `PushAnalyticsHolder`, and that the composite accepts both, which holds before and after this work.

@@ -2,7 +2,8 @@
  * Builds the push-notification objects by hand, each provide method returning a new instance with
  * no state shared between calls. An activity holder and an analytics holder are created first,
  * then combined into the NotificationActionFactory composite. providePushNotificationsState takes
- * that composite together with two use cases to form the PushNotificationsLoader.
+ * that composite together with two use cases to form the PushNotificationsLoader. The provide
+ * methods are declared in that order: both holders, then the composite, then the loader.
  */
 package di.factories
 
@@ -22,17 +23,40 @@
 class PushNotificationsModule {
 
     /**
-     * The two arguments have different types, so swapping them fails to compile; the composite
-     * receives them in the same order they arrive here.
+     * First step, together with providePushAnalyticsHolder. Each call wraps the activity passed in,
+     * so a recreated activity needs a new holder.
+     *
+     * The result is meant to be the pushNotificationsNavigator of providePushNotificationsNavigator.
+     */
+    fun providePushActivityHolder(fragmentActivity: FragmentActivity): NotificationsPermissionCallback =
+        PushActivityHolder(fragmentActivity)
+
+    /**
+     * Wraps the CompositeAnalyticsTracker that push tracking reports to. It does not depend on
+     * providePushActivityHolder, so the two can be called in either order.
+     *
+     * The result is meant to be the pushNotificationsTracker of providePushNotificationsNavigator.
+     */
+    fun providePushAnalyticsHolder(analyticsManager: CompositeAnalyticsTracker): PushSystemListener =
+        PushAnalyticsHolder(analyticsManager)
+
+    /**
+     * Second step. pushNotificationsNavigator is meant to be the holder from
+     * providePushActivityHolder, and pushNotificationsTracker the one from
+     * providePushAnalyticsHolder. The two arguments have different types, so swapping them fails to
+     * compile; the composite receives them in the same order they arrive here.
      */
     fun providePushNotificationsNavigator(
         pushNotificationsNavigator: NotificationsPermissionCallback,
         pushNotificationsTracker: PushSystemListener
-    ): NotificationActionFactory = PushNotificationsComposite(pushNotificationsNavigator, pushNotificationsTracker)
+    ): NotificationActionFactory = PushNotificationsComposite(
+        pushNotificationsNavigator, pushNotificationsTracker
+    )
 
     /**
-     * factory is meant to be the composite from providePushNotificationsNavigator; the loader
-     * exposes it as actionFactory.
+     * Last step. The two use cases come from outside this module; factory is meant to be the
+     * composite from providePushNotificationsNavigator, and the loader exposes it as
+     * actionFactory.
      */
     fun providePushNotificationsState(
         getNotificationPushUseCase: GetNotificationPushUseCase,
@@ -41,12 +65,6 @@
     ): PushNotificationsLoader = PushNotificationsState(
         getNotificationPushUseCase, checkIfHasToActivateNotificationsUseCase, factory
     )
-
-    fun providePushActivityHolder(fragmentActivity: FragmentActivity): NotificationsPermissionCallback =
-        PushActivityHolder(fragmentActivity)
-
-    fun providePushAnalyticsHolder(analyticsManager: CompositeAnalyticsTracker): PushSystemListener =
-        PushAnalyticsHolder(analyticsManager)
 
     /**
      * Built as a NotificationSettingsOwner and handed out as NotificationActionFactory. Both
